Class rows with a missing semester or section break the list. When the stored row has no value there, refreshing the list crashes. The row itself shows the literal text "null", as in "Sec : null". Missing values should compare safely and show as blank.

The diff callback's areContentsTheSame calls equals on the old item's class name, semester and section. Its comment already admits that each of these must be non-null. That is not guaranteed. The bind code's own comment says a null section can reach the adapter and be turned into text. If a class was stored without a semester or section and a new list is submitted, DiffUtil calls areContentsTheSame for the matching row and the equals call throws a NullPointerException. Binding the same row concatenates "Sec : " with null and shows "Sec : null" to the user.

I want one null-aware comparison, used for all three fields. Two values match when both are null or when equals says so. I take Object parameters rather than String because the field types are decided by TeacherClass, and this works for any of them. For display, a small helper turns null into an empty string and anything else into String.valueOf(value). That gives exactly the text that concatenation gives today for non-null values, so existing rows look the same. I keep areItemsTheSame on the database id as it is, because row identity is not the problem.

Examples. Say the old item has sec null and the new item has sec "A". Today the diff throws. With the helper the contents differ, and the row is rebound to "Sec : A". Two items that both have a null semester now count as the same contents instead of crashing. Binding an item whose section is null shows "Sec : " instead of "Sec : null". When a value is present, for example semester "3", the label stays "Sem : 3".

The two comments that describe the old null behaviour become false and must be reworded. A test should cover null on either side of each field in areContentsTheSame and check that the bound section label has no "null" text. The click listener hands over the item from the current list unchanged, so it needs no change.

@@ -35,14 +35,18 @@
 
         @Override
         public boolean areContentsTheSame(TeacherClass oldItem, TeacherClass newItem) {
-            // All three fields are compared with equals on the old item, so each must be non-null
-            // there.
-            return oldItem.getClassName().equals(newItem.getClassName()) &&
-                    oldItem.getSemester().equals(newItem.getSemester()) &&
-                    oldItem.getSec().equals(newItem.getSec());
+            // All three fields are compared null-safely, so a class stored without a semester or
+            // section does not break diffing.
+            return sameValue(oldItem.getClassName(), newItem.getClassName()) &&
+                    sameValue(oldItem.getSemester(), newItem.getSemester()) &&
+                    sameValue(oldItem.getSec(), newItem.getSec());
 
         }
     };
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
 
     public TeacherStudentProgramWiseClassAdapter() {
@@ -60,13 +64,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TeacherClass model = getItem(position);
         TeacherStudentProgramWiseClassViewHolder viewHolder = (TeacherStudentProgramWiseClassViewHolder)holder;
-        String className = "Class : "+model.getClassName();
-        String semester = "Sem : "+model.getSemester();
-        // String concatenation turns a null value into the text "null" instead of failing.
-        String section = "Sec : "+model.getSec();
+        // A missing value is shown as an empty label value instead of the text "null".
+        String className = "Class : "+displayValue(model.getClassName());
+        String semester = "Sem : "+displayValue(model.getSemester());
+        String section = "Sec : "+displayValue(model.getSec());
         viewHolder.className.setText(className);
         viewHolder.secName.setText(section);
         viewHolder.semName.setText(semester);
+    }
+
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class TeacherStudentProgramWiseClassViewHolder extends RecyclerView.ViewHolder{
